When the system recreates the platform verification screen, for example after a rotation or while the image picker is in front, the form comes back half empty. Typed text survives, but the chosen platform, the avatar, the commit button's label, the lock on queried values and the approved state are lost. A platform preselected by the caller is fetched again and can overwrite what the user typed, and a locked preset share link gains a clear icon. The screen should return as the user left it, fetching the saved record again only if that fetch had not finished.

The screen keeps its important state in places the platform does not save. selectedPlatform and authState are plain fields, authState starts at 0, and the avatar URL is carried in the tag of imgAdd. onCreate receives savedInstanceState and passes it to super, but nothing in this class's own setup looks at it. After a recreation, setup therefore behaves as if the screen had just been opened.

The EditText fields are different. They have view ids, and Android puts their text back by itself once onStart has run. That makes the result worse than a clean reset: the user sees their account and nickname, but no platform is behind them and no avatar URL is stored. The form looks nearly complete, yet it can't be submitted as it stands.

The intent path has its own problem. Another screen opens this one with an explicit intent, and the intent's extras survive a recreation. If target-id is 5, the present condition is true both times, so bindPlatform(selectedPlatform) runs again and requests the stored record again. When the record arrives, FillInfoTask is posted and probably writes the stored values over whatever was typed in the meantime.

I want to save the pieces Android doesn't save and put them back during setup. That means the platform id, the avatar URL, the commit button's text, authState, and whether the record request is still open. The EditText contents I leave to the platform, because it already handles them and a second copy could disagree with the first. Saving the whole Platform object would depend on it being serializable, which I'd have to check. The id is enough, because setup already turns an id into a Platform through DataUtils.getPlatformById.

Restoring belongs in setup, as an alternative to the target-id branch, and not after it. If the preselected platform were applied first, its request would already be on the way and could still land on top of the restored form. So onCreate keeps the bundle in savedForm before setPageClass runs. A non-null bundle leads to restoreForm, and only a first opening reaches the test on targetId.

Take a user who picks the platform with id 3 on a screen opened without a target-id, and who has an avatar URL ending in a.png. At present the recreated screen has targetId at -1, skips the lookup, and leaves selectedPlatform null. With the new lines the bundle holds 3 and that URL, so the lookup runs for 3, the label turns red with the platform's name, and the URL goes back into the tag of imgAdd with the delete button visible.

Now take a form filled from a matching query. Today onActivityResult disables the three account fields and imgAdd and sets authState to 1, but a recreation brings back enabled fields and authState 0. With the new lines, 1 is read back, setAccountLocked(true) disables the same four views, and the delete button stays hidden. I don't need a separate saved flag for the lock: the query path sets the lock and the 1 together, and choosing a different platform clears both.

The cached platform list may be empty after the process has been killed, so the lookup can return null. In that case restoreForm stops before it restores the avatar, the label or authState. Bringing back a locked form with authState 1 and no platform would be wrong, because the picker only unlocks and resets when selectedPlatform is non-null and its id differs from the new one. Any platform chosen next would then inherit the old approval. The typed text still comes back, and the user has to pick the platform again.

Skipping the record request on every recreation would create a new gap. If the device turns just after opening with target-id 5, the first answer belongs to the old screen and the new one would stay empty. recordPending covers this: bindPlatform sets it, and both callbacks clear it. While it is set and the form isn't locked, restoreForm calls bindPlatform again. Otherwise it only refreshes the download button.

I clear the flag on failure too. An error leaves the form as it is, so the user has probably started to fill it by hand, and asking again after a recreation could wipe that work. The cost is that a recreation no longer doubles as a retry for a preselected platform. Picking the platform again still sends the request, since the picker calls bindPlatform whenever a name matches.

The avatar needs care with ordering. The placeholder is loaded asynchronously through Picasso, and I don't know that DataUtils.loadImage goes through the same library, so a late placeholder might cover the restored picture. Cancelling the pending request for imgAdd first settles that. I also restore the tag directly and not through LoadImageTask on the handler. Android delivers an activity result after setup but possibly before posted tasks run, so a delayed restore could replace the avatar of a query that has just returned.

The share link has a smaller visible effect. When the link is preset, the text is set before the watcher is attached, so the clear icon stays hidden. Android's own text restore happens later, with the watcher in place, and afterTextChanged then shows the icon for any non-blank text. Adding isEnabled() to the condition keeps it hidden on a locked field, while an editable field behaves as before.

Some shared steps get their own methods. The red platform label is now needed in three places, the lock in three, and the download button setup in two. One method for each keeps the restored screen from drifting away from the one the user sees on a normal path. I declare onSaveInstanceState public, like onStart in this class, which also compiles if the base class already widens it.

Tests should recreate the activity and compare the form before and after. The cases worth pinning down are a manually filled form with an avatar, a queried form with authState 1 and its fields disabled, a preselected platform with a changed nickname and no second request, and a recreation while the request is open, which must send one. Two more are a lookup that returns null, leaving authState at 0 with the fields enabled, and a preset link whose clear icon stays invisible.

@@ -119,6 +119,25 @@
     // 认证状态
     int authState = 0;
 
+    // 界面重建时保存的状态
+    static final String STATE_PLATFORM_ID = "state-platform-id";
+    static final String STATE_AVATAR_URL = "state-avatar-url";
+    static final String STATE_COMMIT_TEXT = "state-commit-text";
+    static final String STATE_AUTH_STATE = "state-auth-state";
+    static final String STATE_RECORD_PENDING = "state-record-pending";
+
+    /**
+     * State handed to onCreate; null on a first opening, otherwise setPageClass restores the form
+     * from it instead of applying the platform named by the intent.
+     */
+    Bundle savedForm = null;
+
+    /**
+     * True from the moment bindPlatform asks for the saved record until the reply or an error
+     * arrives, so a recreated screen knows whether it has to ask again.
+     */
+    boolean recordPending = false;
+
     /**
      * Share link passed in through the cover-url extra; when non-empty it prefills and locks the
      * share field and hides the query button.
@@ -131,6 +150,8 @@
         // The layout must be set before ButterKnife.bind so the annotated views can be found.
         setContentView(R.layout.activity_platform_auth2);
         ButterKnife.bind(this);
+        // Kept before setPageClass runs, since that is where the form is restored.
+        savedForm = savedInstanceState;
         // isNeedImmersion returns true here, so setup always goes through setPageClass; the toast
         // branch only matters if a subclass returns false.
         if (isNeedImmersion()) {
@@ -189,14 +210,15 @@
 
         // When no cached platform matches the ID, the label keeps its reset look and bindPlatform
         // returns at once on the null.
-        if (-1 != targetId) {
+        // A recreated screen skips this: the user may have picked another platform or typed over
+        // the fetched record since.
+        if (savedForm != null) {
+            restoreForm(savedForm);
+        } else if (-1 != targetId) {
             // 查询
             selectedPlatform = DataUtils.getPlatformById(Integer.valueOf(targetId));
             if (selectedPlatform != null) {
-                // 已选平台
-                txtSelectPlatform.setText(Html.fromHtml(selectedPlatform.getName()));
-                txtSelectPlatform.setBackgroundResource(R.drawable.bg_red_round_edge);
-                txtSelectPlatform.setTextColor(getResources().getColor(R.color.red_dark));
+                showSelectedPlatform();
             }
             // 绑定平台
             bindPlatform(selectedPlatform);
@@ -219,7 +241,9 @@
                 // Trimmed so a field holding only spaces counts as empty and hides the clear
                 // control.
                 String text = s.toString().trim();
-                if (!StringUtils.isEmpty(text)) {
+                // A locked preset link gets no clear control, even when the system restores its
+                // text after a recreation.
+                if (!StringUtils.isEmpty(text) && edtPlatformShare.isEnabled()) {
                     txtShowCtl.setVisibility(View.VISIBLE);
                 } else {
                     txtShowCtl.setVisibility(View.INVISIBLE);
@@ -249,6 +273,97 @@
         edtPlatformShare.setText("");
         if (wheelView != null) {
             wheelView.setTag(null);
+        }
+    }
+
+    /**
+     * Saves what the system does not keep by itself; the text of the input fields is saved and
+     * restored by the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlatform != null) {
+            outState.putInt(STATE_PLATFORM_ID, selectedPlatform.getId());
+        }
+        outState.putString(STATE_AVATAR_URL, (String) imgAdd.getTag());
+        outState.putString(STATE_COMMIT_TEXT, txtCommit.getText().toString());
+        outState.putInt(STATE_AUTH_STATE, authState);
+        outState.putBoolean(STATE_RECORD_PENDING, recordPending);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called on the freshly reset form.
+     */
+    protected void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_PLATFORM_ID)) {
+            selectedPlatform = DataUtils.getPlatformById(Integer.valueOf(state.getInt(STATE_PLATFORM_ID)));
+            // The platform is no longer cached. The rest belongs to it, so the form stays reset
+            // and unlocked until the user picks a platform again.
+            if (selectedPlatform == null) {
+                return;
+            }
+            showSelectedPlatform();
+        }
+
+        // 提交按钮
+        txtCommit.setText(state.getString(STATE_COMMIT_TEXT));
+
+        // authState is 1 only for a form filled by a query, whose values are locked.
+        authState = state.getInt(STATE_AUTH_STATE, 0);
+        boolean locked = 1 == authState;
+        setAccountLocked(locked);
+
+        // 头像
+        String avatarUrl = state.getString(STATE_AVATAR_URL);
+        if (!StringUtils.isEmpty(avatarUrl)) {
+            // The placeholder may still be loading and must not land on top of the avatar.
+            Picasso.with(App.getInstance()).cancelRequest(imgAdd);
+            DataUtils.loadImage(imgAdd, avatarUrl, 0, null);
+            imgAdd.setTag(avatarUrl);
+            imgDelete.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
+
+        if (selectedPlatform != null) {
+            // Asks for the saved record again only when the previous screen never got its answer.
+            if (!locked && state.getBoolean(STATE_RECORD_PENDING, false)) {
+                bindPlatform(selectedPlatform);
+            } else {
+                updateDownloadButton(selectedPlatform);
+            }
+        }
+    }
+
+    /**
+     * Shows the name of selectedPlatform, which must not be null, in the red selected look.
+     */
+    protected void showSelectedPlatform() {
+        // 已选平台
+        txtSelectPlatform.setText(Html.fromHtml(selectedPlatform.getName()));
+        txtSelectPlatform.setBackgroundResource(R.drawable.bg_red_round_edge);
+        txtSelectPlatform.setTextColor(getResources().getColor(R.color.red_dark));
+    }
+
+    /**
+     * Locks or unlocks the account fields and the avatar, which a query result fills together.
+     */
+    protected void setAccountLocked(boolean locked) {
+        edtPlatformId.setEnabled(!locked);
+        edtPlatformAccount.setEnabled(!locked);
+        edtPlatformNickname.setEnabled(!locked);
+        imgAdd.setEnabled(!locked);
+    }
+
+    /**
+     * Stores the package on the download button for downloadPlatform; the button is shown only
+     * while that app is not installed.
+     */
+    protected void updateDownloadButton(Platform data) {
+        txtDownload.setTag(data.getPkg());
+        if (!DataUtils.isAppInstalled(data.getPkg())) {
+            txtDownload.setVisibility(View.VISIBLE);
+        } else {
+            txtDownload.setVisibility(View.GONE);
         }
     }
 
@@ -444,18 +559,12 @@
                         edtPlatformId.setText("");
                         edtPlatformAccount.setText("");
                         edtPlatformNickname.setText("");
-                        edtPlatformId.setEnabled(true);
-                        edtPlatformAccount.setEnabled(true);
-                        edtPlatformNickname.setEnabled(true);
-                        imgAdd.setEnabled(true);
+                        setAccountLocked(false);
                         clearImage();
                         authState = 0;
                     }
                     selectedPlatform = currPlatform;
-                    // 已选平台
-                    txtSelectPlatform.setText(Html.fromHtml(selectedPlatform.getName()));
-                    txtSelectPlatform.setBackgroundResource(R.drawable.bg_red_round_edge);
-                    txtSelectPlatform.setTextColor(getResources().getColor(R.color.red_dark));
+                    showSelectedPlatform();
                     // 绑定平台
                     bindPlatform(selectedPlatform);
                 }
@@ -668,13 +777,9 @@
 
                     // Queried values are locked, so what is submitted matches what the query
                     // returned; choosing a different platform unlocks them.
-                    edtPlatformId.setEnabled(false);
-                    edtPlatformAccount.setEnabled(false);
-                    edtPlatformNickname.setEnabled(false);
-
                     // The avatar is locked too and its delete button hidden, since the URL came
                     // from the query result.
-                    imgAdd.setEnabled(false);
+                    setAccountLocked(true);
                     imgDelete.setVisibility(View.GONE);
 
                     DataUtils.loadImage(imgAdd, authInfo.getAvatarUrl(), 0, null);
@@ -888,20 +993,15 @@
             return;
         }
 
-        // The package is stored on the download button for downloadPlatform; the button is shown
-        // only while that app is not installed.
-        txtDownload.setTag(data.getPkg());
-        if (!DataUtils.isAppInstalled(data.getPkg())) {
-            txtDownload.setVisibility(View.VISIBLE);
-        } else {
-            txtDownload.setVisibility(View.GONE);
-        }
+        updateDownloadButton(data);
+        recordPending = true;
 
         // Fetches this user's saved record for the platform ID. A result fills the form through
         // the handler; an error is only logged and leaves the form as it is.
         ApiClient.getInstance().getUserPlatform2(new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                recordPending = false;
                 UserPlatform platform = (UserPlatform) data;
                 if (platform != null) {
                     getHandler().post(new FillInfoTask(platform));
@@ -910,6 +1010,9 @@
 
             @Override
             public void onError(Throwable err) {
+                // Cleared here as well: the user may fill the form by hand from now on, and a
+                // repeated fetch after a recreation could overwrite that.
+                recordPending = false;
                 Logger.log("查询平台认证", "错误 -> " + err);
             }
         }, data.getId());
